In the image-to-word exercise, the picture is the question. When it fails to load, the learner only sees a rounded fallback icon and has no way to ask for the picture again, so they must guess the word. A learner should be able to tap that icon to load the picture again, as often as it keeps failing. Trying again must not touch the word options or an answer already given. The picture should not react to taps while it is loading, once it has loaded, or when the exercise has no image address.

bindData starts a Glide request for data.imageUrl, crops and rounds the result, and hands it to binding.image. The only provision for failure is the error drawable, a rounded icon. Nothing in that chain learns that the load has failed, and nothing offers a second attempt. In this exercise the picture is the whole question, so a learner looking at the icon can only guess among the words.

Glide does restart failed requests by itself in some situations, for example when the fragment is started again or when it notices that connectivity has returned. That does not help when the device stays online and the server times out or answers with an error. In that case the icon simply stays, and a deliberate tap is the natural remedy.

The simplest retry would be to call bindData again, but that is wrong here. The comment that follows the image request says that bindData unlocks the adapter and clears any earlier selection. If the learner has already answered and then taps the icon, a full rebind would wipe that selection and make the row tappable again. I therefore move the image request into its own function, loadImage, which bindData calls first and which the retry calls alone. The crop, the 16 dp corners and the fallback icon stay as they are.

To learn the outcome of a load, I can use either a RequestListener or a target of my own. When into receives an ImageView for a drawable request, Glide wraps it in a DrawableImageViewTarget, so subclassing that class keeps the display behaviour and gives me the callbacks I need. Each override calls super first, so the picture and the icon are drawn as before. A transformation is already set explicitly, so I lose nothing by skipping the scale type handling that into(ImageView) adds only when none is set.

The tap has to follow the state of the request in all three callbacks. onLoadFailed enables it, while onLoadStarted and onResourceReady disable it. Clearing it only at the start would not be enough, because a picture served from the memory cache can go straight to onResourceReady without onLoadStarted. Putting this in the target also covers the restarts that Glide does by itself, since they go through the same callbacks. Disabling means removing the listener and also setting isClickable to false, because setOnClickListener makes a view clickable even when it is given null.

Take an exercise with a valid image address whose request times out. Today the icon appears and a tap on it does nothing through this code. With the change, the icon appears, a tap calls loadImage with the same ExerciseData, and the tap is disabled as the new request starts. If that request succeeds, the picture replaces the icon and stays inert; if it fails, the icon returns and can be tapped again. Now take an exercise whose imageUrl is null. Glide reports a failure at once and the icon is shown, today and afterwards. A second attempt could not succeed, so onLoadFailed leaves the tap disabled for a null or empty address. This also removes a listener left by a previous exercise if the same view is bound again.

The listener keeps the ExerciseData it was created for, so it must not outlive that exercise on a reused view. It does not, because a new request on the same ImageView clears the previous one, and the first callback of the new request then replaces or removes the listener. I set the listener through the target's own view, so the callbacks do not depend on binding. I still have to check that the base class does not put its own click listener on binding.image, since this code would replace it. ExerciseFragmentController creates the fragment by its class, and that keeps working because the constructor is unchanged.

A test should pin down the failed load first: the image is clickable, and a tap starts one new load for the same address. It should then answer an option, retry, and check that the selection and the lock are untouched. Two more cases are worth having: a picture that loads is not clickable, even after an earlier failure, and an exercise with a null or empty address shows the icon without reacting to taps.

@@ -3,7 +3,8 @@
  * setupViews builds the option adapter. Its tap listener blocks further answers, stops queued
  * playback, shows the correct or wrong feedback and then records the answer through the base
  * class. bindData loads the picture and resets the adapter for the given exercise, while showHint
- * speaks a prompt.
+ * speaks a prompt. If the picture fails to load, a tap on the fallback icon loads it again without
+ * touching the options.
  */
 package com.soldetra.feature.bravenia.exercises.ui.fragment
 
@@ -13,12 +14,16 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.soldetra.feature.bravenia.exercises.bean.ExerciseData
 import com.soldetra.feature.bravenia.exercises.presenter.PresenterUtils
 import com.soldetra.feature.bravenia.exercises.ui.adapter.ImgToWordOptionAdapter
 import com.cyvonex.aistudy.learn.databinding.FragmentImgToWordBinding
 import speech.playback.PlaybackQueue
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -50,13 +55,7 @@
     }
 
     override fun bindData(data: ExerciseData) {
-        // Crops the image to fill and rounds its corners by 16 dp; a rounded icon is shown instead
-        // if loading fails.
-        Glide.with(this)
-            .load(data.imageUrl)
-            .transform(CenterCrop(), RoundedCorners(DensityHelper.dpToPx(AppContextHolder.context, 16f)))
-            .error(SdkUtils.createRoundedIcon(PresenterUtils.integerToPx(16)))
-            .into(binding.image)
+        loadImage(data)
         // Unlocks the adapter and clears any earlier selection before submitting a copy of the
         // options, so a rebind starts fresh; null options give an empty row.
         optionAdapter?.apply {
@@ -66,6 +65,44 @@
         }
     }
 
+    // Crops the image to fill and rounds its corners by 16 dp; a rounded icon is shown instead if
+    // loading fails. Only the picture is touched, so a retry keeps the options and the selection.
+    private fun loadImage(data: ExerciseData) {
+        Glide.with(this)
+            .load(data.imageUrl)
+            .transform(CenterCrop(), RoundedCorners(DensityHelper.dpToPx(AppContextHolder.context, 16f)))
+            .error(SdkUtils.createRoundedIcon(PresenterUtils.integerToPx(16)))
+            .into(RetryImageTarget(data))
+    }
+
+    // Displays the picture and, after a failed load, lets a tap on the fallback icon load it again.
+    private inner class RetryImageTarget(private val data: ExerciseData) :
+        DrawableImageViewTarget(binding.image) {
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            super.onLoadStarted(placeholder)
+            setRetryEnabled(false)
+        }
+
+        // A picture from the memory cache can arrive here without onLoadStarted.
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            setRetryEnabled(false)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            // Without an address another attempt cannot succeed.
+            setRetryEnabled(!data.imageUrl.isNullOrEmpty())
+        }
+
+        private fun setRetryEnabled(enabled: Boolean) {
+            view.setOnClickListener(if (enabled) View.OnClickListener { loadImage(data) } else null)
+            // setOnClickListener makes the view clickable even when given null.
+            view.isClickable = enabled
+        }
+    }
+
     override fun showHint(data: ExerciseData) {
         // Nothing is spoken if animationPlayer has not been set.
         animationPlayer?.speak(getString(2132018057), null)
